While the payout code is under review (status 0), the screen hides its only button and just says "审核中...". The user has no way to find out whether the code was approved or rejected short of leaving the screen and coming back, because the profile is fetched only once, when the screen starts.

The button should stay visible while the code is under review and let the user ask for the current status. A new decision should then show up in place. The user should also get short feedback when the code is still under review, or when the check fails.

Today the profile request runs once, from getPresenter, and its INFO reply picks one of four states from qrCodeStatus. For status 0 the reply loads the stored code image, fills and locks both text fields, shows the examine icon with "审核中..." and hides zhifubaoBaocun. Nothing else on this screen can send getInfo again. A user waiting for review therefore sees a static screen with no control at all. The only way to learn the outcome is to close the host activity and open it again.

The fix that fits this screen is the one it already uses for status 2. In that state the save button is reused as a retry control: the INFO reply sets its label to "重新上传", and the click handler checks the label before deciding whether to reset or to save. I want the same pattern for status 0. The button stays visible under a refresh label, and a tap on that label asks for the profile again instead of saving. The label then means the state, and the click handler stays one listener that branches on the text.

I could also re-query automatically, for example every time the fragment resumes or on a timer. A timer keeps requests going while nobody is looking. A resume hook would run alongside the first request that getPresenter already sends, and it would be easy to get the order wrong. An explicit tap costs one request per user action, needs no lifecycle hooks, and goes through the same INFO path that every state change already uses. I keep the refresh label in a private constant, because three places have to agree on it: the click check, the status 0 case, and the comment that explains the branch order.

In the click handler, the refresh check comes first and the existing retry test becomes an else-if. The save branch stays the final else and its validation is untouched. A refresh tap sets a new boolean, manualRefresh, disables the button, opens a loading dialog with "刷新中......" (following the "添加中......" wording of the upload) and calls commonPresenter.getInfo(Apiconfig.INFO). That is the same call getPresenter makes, so the reply lands in the same INFO case. The comment in the reset branch says that any label other than the retry one leads to the save branch, which is no longer true. It now names the refresh label as well.

The INFO case needs to know whether the user asked for this reply. At the top of the case I copy manualRefresh into a local wasManual and clear the field. Only when wasManual is true do I close the dialog and re-enable the button. This matters because the first INFO reply comes from getPresenter, which opens no dialog. It also leaves the button enabled, so that reply has no need to re-enable zhifubaoBaocun. The clean-up runs before the null and code checks. A null bean or a non-200 reply therefore still leaves the button usable and the dialog closed, and a non-200 reply keeps showing bean.getMsg() as it does now.

In case 0, zhifubaoBaocun becomes visible and gets the refresh label instead of being hidden. If wasManual is true, a short toast "仍在审核中，请稍后再试" tells the user the check went through and nothing changed. Without it, a tap that ends in the same state would look like it did nothing. Cases 1 and 2 need no extra message, because the icon and zhifubaoYuanyin change visibly. Case 1 hides the button and case 2 relabels it "重新上传", exactly as today.

Case -1 needs one more line. It makes the button visible but never sets its text, so it keeps whatever label it had. Up to now that was harmless: the label was probably the layout's default, or "保存绑定" after a reset. Once status 0 can hand over to -1 within one visit, though, the button would still read "刷新状态", and the next tap would refresh instead of saving. Setting "保存绑定" in case -1 makes that state independent of the one before it. For a first load into -1 it should not change what the user sees, assuming the layout text is probably that same label.

showError only closes the dialog when the error is non-null, and it says nothing. For a manual refresh that silence is wrong: the button would stay disabled and the user would not know the check failed. I widen the dismiss condition to also fire when manualRefresh is set, because the refresh opened that dialog. Then, inside a refresh-only branch, I clear the flag, re-enable the button and show "刷新失败，请稍后再试". Failures of other requests behave exactly as before. The one exception is a null error arriving while a refresh is pending, which now closes the dialog instead of leaving it open.

Could showError fire for some other request while a refresh is pending, and end up clearing the flag wrongly? In status 0 the upload view is disabled and the button is the refresh control, so neither an upload nor a save can be in flight. The only request pending is probably the INFO one.

Here is a concrete case. The server returns qrCodeStatus 0. Today the result area shows the examine icon and "审核中...", the button is GONE, and the screen stays like that for the whole visit. With the change the button shows "刷新状态". A tap opens "刷新中......" and sends INFO again. If the reply still says 0, the dialog closes, the button is enabled again with the same label, and the toast says the code is still under review. If the reply says 1, the dialog closes, the success icon and "审核通过" appear and the button disappears.

A second case is a refresh that comes back with -1, meaning the binding was cleared on the server. The form resets to the blank editable state, the button is visible, and its label is now "保存绑定". Filling in "13812345678" and a name and picking a code then saves as usual. Without the line I add to case -1, that same tap would have sent another refresh.

Two comments are now wrong and need mending. The file header should say that the button also refreshes while the code is under review. The INFO comment says statuses 0, 1 and 2 differ only in icon, text and whether the save button is visible, and it needs to say that status 0 turns the button into a refresh control. The field comments on the label constant and on manualRefresh explain what each one guards.

A test should pin down these points. Status 0 shows the button with the refresh label. A tap on it calls getInfo once and disables the button until the reply. A repeated status 0 after a tap produces the toast, while the first status 0 on entry does not. Status -1 after status 0 leaves the label "保存绑定", so the next tap validates and saves. An error during a refresh re-enables the button and shows the failure message. The retry label from status 2 must still reset the form exactly as before.

@@ -4,8 +4,9 @@
  * in getRequest puts the screen into one of four states chosen by qrCodeStatus. Picking an image
  * runs choosePhoto, then onActivityResult, then an UPLOAD request; its reply stores the returned
  * id in alipayQrcodeId and shows the picture. The save button validates the fields and sends them
- * with that id. commonPresenter is set only in getPresenter, so every request here needs
- * getPresenter to have run first.
+ * with that id. While the code is under review the same button asks for the profile again, so
+ * a decision shows up without leaving the screen. commonPresenter is set only in getPresenter,
+ * so every request here needs getPresenter to have run first.
  */
 package com.fenrebex.daydayhelp.fragment;
 
@@ -74,6 +75,16 @@
      * Path of the picked image, shown once its upload has returned an id.
      */
     private String pickedPath;
+    /**
+     * Label of the save button while the code is under review; a tap on it asks for the status
+     * again instead of saving.
+     */
+    private static final String LABEL_REFRESH = "刷新状态";
+    /**
+     * True from a tap on the refresh label until the INFO reply or an error arrives, so only a
+     * refresh the user asked for closes the dialog, re-enables the button and shows feedback.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -108,10 +119,18 @@
         zhifubaoBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button doubles as a retry control. Status 2 in the INFO reply sets this
-                // label, and tapping it then clears the form back to the editable blank state
-                // instead of saving.
-                if (zhifubaoBaocun.getText().toString().equals("重新上传")) {
+                // The button doubles as a refresh control. Status 0 in the INFO reply sets this
+                // label, and tapping it asks for the profile again; the reply goes through the
+                // INFO case of getRequest. The button stays disabled until that reply or an error.
+                if (zhifubaoBaocun.getText().toString().equals(LABEL_REFRESH)) {
+                    manualRefresh = true;
+                    zhifubaoBaocun.setEnabled(false);
+                    showLoadingDialog("刷新中......");
+                    commonPresenter.getInfo(Apiconfig.INFO);
+                // The button also doubles as a retry control. Status 2 in the INFO reply sets
+                // this label, and tapping it then clears the form back to the editable blank
+                // state instead of saving.
+                } else if (zhifubaoBaocun.getText().toString().equals("重新上传")) {
                     zhifubaoShilitu.setVisibility(View.VISIBLE);
                     zhifubaoShilitv.setVisibility(View.VISIBLE);
                     rZhifubaoresult.setVisibility(View.GONE);
@@ -122,8 +141,8 @@
                     zhifubaoZhanghu.setText("");
                     zhifubaoName.setEnabled(true);
                     zhifubaoZhanghu.setEnabled(true);
-                    // Any label other than the retry one sends the next tap to the save branch
-                    // below.
+                    // Any label other than the refresh and retry ones sends the next tap to the
+                    // save branch below.
                     zhifubaoBaocun.setText("保存绑定");
                 } else {
                     String account = zhifubaoZhanghu.getText().toString();//支付宝账户
@@ -192,12 +211,22 @@
             break;
             case Apiconfig.INFO: {
                 InfoBean bean = (InfoBean) data[0];
+                // A refresh tap opened a dialog and disabled the button; any reply to it closes
+                // the one and re-enables the other. The first request from getPresenter opens no
+                // dialog, so its reply leaves both alone.
+                boolean wasManual = manualRefresh;
+                manualRefresh = false;
+                if (wasManual) {
+                    dismissLoadingDialog();
+                    zhifubaoBaocun.setEnabled(true);
+                }
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         // Statuses 0, 1 and 2 load the stored code image, fill both text fields
-                        // and disable them; they differ only in the result icon, the text shown
-                        // and whether the save button is visible. Status -1 clears everything back
-                        // to an editable blank form, and any other value changes nothing.
+                        // and disable them; they differ in the result icon, the text shown and
+                        // the button: hidden for 1, a retry control for 2 and a refresh control
+                        // for 0. Status -1 clears everything back to an editable blank form with
+                        // the save label, and any other value changes nothing.
                         int qrCodeStatus = bean.getData().getQrCodeStatus();
                         switch (qrCodeStatus) {
                             case 1: {
@@ -250,8 +279,15 @@
                                 imgZhifubaoresult.setImageResource(R.drawable.examine);
                                 Glide.with(getActivity()).load(bean.getData().getAlipayQrcodePath()).into(zhifubaoShangchuan);
                                 zhifubaoShangchuan.setEnabled(false);
-                                zhifubaoBaocun.setVisibility(View.GONE);
+                                // Under review the button stays visible as a refresh control, so
+                                // the user can check for a decision without leaving the screen.
+                                zhifubaoBaocun.setVisibility(View.VISIBLE);
+                                zhifubaoBaocun.setText(LABEL_REFRESH);
                                 zhifubaoYuanyin.setText("审核中...");
+                                // Only a refresh the user asked for reports that nothing changed.
+                                if (wasManual) {
+                                    Toast.makeText(getActivity(), "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
                                 if (bean.getData().getAlipayAccount() != "") {
                                     zhifubaoZhanghu.setText(bean.getData().getAlipayAccount());
                                 }
@@ -274,6 +310,9 @@
                                 zhifubaoName.setEnabled(true);
                                 zhifubaoZhanghu.setEnabled(true);
                                 zhifubaoBaocun.setVisibility(View.VISIBLE);
+                                // A refresh can lead here from status 0, so the refresh label
+                                // must not survive into the blank form.
+                                zhifubaoBaocun.setText("保存绑定");
                             }
                             break;
                         }
@@ -305,10 +344,16 @@
 
     @Override
     public void showError(Throwable error) {
-        // Only closes the loading dialog and shows no message; a null error leaves the dialog
-        // open.
-        if (error != null) {
+        // Closes the loading dialog and shows no message; a null error leaves the dialog open
+        // unless a refresh the user asked for opened it.
+        if (error != null || manualRefresh) {
             dismissLoadingDialog();
+        }
+        // A failed refresh re-enables the button and says so; other failures stay silent.
+        if (manualRefresh) {
+            manualRefresh = false;
+            zhifubaoBaocun.setEnabled(true);
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
